The numeric getters of the device value store only work when a value was saved with exactly the same numeric type. A value saved as an int but read as a long, or saved as a float but read as an int, throws instead of returning the stored number. Reads should return the stored number whatever numeric type it was saved with.

The store has put overloads for int, long and float but getters only for int and long, and each getter goes straight to `preferences.getInt` or `preferences.getLong`. SharedPreferences keeps the boxed type a value was written with, and these calls throw a ClassCastException when the stored object is a different type. Java picks the put overload from the argument's static type, so a caller can easily store a number with one type and read it with another. For example, `putValue("SMSdate", 0)` takes the int overload and stores an Integer under "1_SMSdate". A later `getValue("SMSdate", System.currentTimeMillis())`, as the alarm and status screens do, calls `getLong` and crashes. A value saved with the float overload has no matching getter at all, so it can only be read back as text through getAll.

I want the int and long getters to look at the raw stored object first. If it is any Number, they return its intValue or longValue. Otherwise they fall back to the existing getInt/getLong call. That fallback keeps today's behaviour where it matters: a missing key still yields defaultValue, and a String stored under the name still throws as before. Converting every getter to read through a String, or adding a getter per stored type, would change results or the surface callers rely on. Reading the raw value fixes the mismatch without touching the stored format. I put the lookup in one small helper that uses `key(name)`, so both getters resolve the active device's key the same way.

After the fix, the "SMSdate" example returns 0L instead of throwing. `putValue("x", 2.5f)` followed by `getValue("x", 0)` returns 2. Converting a float truncates toward zero, and reading a long through the int getter narrows it, so a millisecond timestamp read as an int would wrap. That is the normal Number conversion and not a crash, but it is worth knowing.

The String getter and the stored format stay as they are. A test should store an int and read it with the long getter. It should store a float and read it with the int getter. It should also check that a missing key still gives the default and that a stored String still makes the int getter throw.

@@ -25,15 +25,26 @@
         return key(getActiveDeviceIndex(), name);
     }
 
+    /** The active device's stored value for name, as whatever type it was put with, or null. */
+    static Object storedValue(String name) {
+        return preferences.getAll().get(key(name));
+    }
+
     public static String getValue(String name, String defaultValue) {
         return preferences.getString(key(name), defaultValue);
     }
 
     public static int getValue(String name, int defaultValue) {
+        Object value = storedValue(name);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
         return preferences.getInt(key(name), defaultValue);
     }
 
     public static long getValue(String name, long defaultValue) {
+        Object value = storedValue(name);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
         return preferences.getLong(key(name), defaultValue);
     }
 
